The type registry tests can only build non-nullable types, so they never expand an alias whose declared type or argument is itself marked nullable. Let tests build nullable types, and check that such a mark survives expansion when the caller requests no nullability, since losing it would silently change a type.

The `type` helper passes a literal `false` as the nullability argument of `SimpleTypeModel`, and its parameters cover only the constructor, the arguments and the attributes. Any type a test builds through it is therefore non-nullable, including an alias's underlying type and the arguments handed to an expansion. An alias like A<T> = List<T>?, or a use like A<Int?>, cannot be written with the helper, so a registry that dropped either mark would probably go unnoticed.

I give the helper a `nullable` parameter that defaults to `false`. It comes after the vararg alongside `attributes`, so it is passed by name and every existing call still builds what it builds now. Calling the `SimpleTypeModel` constructor directly in one test would also work, but it would repeat the empty attributes and the null last argument that the helper exists to hide. The helper's comment and the file's opening comment both speak of non-nullable types only, so both need rewording.

The new test declares A<T> with the underlying type List<T>? and expands it with `false` for the requested nullability, so any nullability in the result has to come from the types themselves. With String as the argument, the result should be nullable while its single argument stays non-nullable. That second half matters, because it catches an outer mark leaking inwards. With Int? as the argument, the argument inside the expanded list should still be nullable.

For a concrete comparison, `type(list, project(t.defaultType))` gives a non-nullable List<T> both before and after, whereas List<T>? has no spelling today and becomes the same call with `nullable = true`. I expect the registry to keep both marks already, since a requested nullability of `false` most likely means that nothing is added rather than that a mark is cleared. That still has to be checked by running the test. A nullable use of the parameter itself, T?, is a separate case that I leave out here.

@@ -2,7 +2,7 @@
  * Exercises a type registry that takes on many duties. It registers encoders for numbered model
  * classes, expands and substitutes type aliases, and finds cipher suites by name. It also covers
  * small factory and equality policies, buffering a streamed body, null checks and border-style
- * parsing. Every test shares one registry built with 0, plus helpers that build non-nullable
+ * parsing. Every test shares one registry built with 0, plus helpers for nullable or non-nullable
  * types, invariant projections and alias expansions.
  */
 package unnamed
@@ -24,11 +24,11 @@
     private val string = type(TypeConstructorModel(DeclarationModel("String"), emptyList()))
 
     /**
-     * Builds a non-nullable type with the given arguments; attributes default to the empty
-     * registry.
+     * Builds a type with the given arguments, non-nullable unless nullable is set; attributes
+     * default to the empty registry.
      */
-    private fun type(c: TypeConstructorModel, vararg args: TypeProjection, attributes: TypeAttributes = none) =
-        SimpleTypeModel(c, args.toList(), attributes, false, null)
+    private fun type(c: TypeConstructorModel, vararg args: TypeProjection, attributes: TypeAttributes = none, nullable: Boolean = false) =
+        SimpleTypeModel(c, args.toList(), attributes, nullable, null)
 
     private fun project(t: SimpleTypeModel, kind: ProjectionKind = ProjectionKind.INVARIANT) = TypeProjectionValue(t, kind)
 
@@ -104,6 +104,19 @@
         // Substituting a star projection for T inside Box<T> gives Box<*> again.
         val star = registry.substituteType(project(type(box, project(t.defaultType))), expansion(alias, StarProjection(t)), null, 0)!!
         assertTrue(star.type().arguments().single().isStarProjection())
+    }
+
+    @Test
+    fun nullabilityMarkedInAliasOrArgumentSurvivesExpansion() {
+        val t = TypeParameterModel("T", null)
+        val list = TypeConstructorModel(DeclarationModel("List"), listOf(t))
+        val alias = AliasDescriptor("A", listOf(t)).apply { underlying = type(list, project(t.defaultType), nullable = true) }
+        // A<T> is List<T>?, so the result is nullable although the use site does not ask for it.
+        val plain = registry.expandType(expansion(alias, project(string)), none, false, 0, true)
+        assertTrue(plain.isNullable())
+        assertFalse(plain.arguments().single().type().isNullable())
+        val optional = type(TypeConstructorModel(DeclarationModel("Int"), emptyList()), nullable = true)
+        assertTrue(registry.expandType(expansion(alias, project(optional)), none, false, 0, true).arguments().single().type().isNullable())
     }
 
     @Test
